Texts can only stand beside the face or below it, because the face always takes rows 1 to 8. A server that wants a heading or greeting above the player's face cannot get one from the numbered rows. Let the caller choose which row the face starts on when composing the lines. Texts keep their row numbers, and rows above the face show their text alone, or an empty line. The whole face must always fit within the sixteen rows, so a start outside the possible range counts as the nearest one that fits. Existing calls must give the same lines as today.

The layout has the face's position baked in. The row count begins as zero without a face and eight with one, and is then raised to the highest text row within 1 to MAX_ROWS. Inside the loop a row bears the face when there is a face and the row is at most 8, and the pixel line is fetched with row - 1. All three expressions encode the same assumption, that the face starts on row 1, and nothing a caller passes can change it.

The consequence is lopsided. MAX_ROWS is 16, twice the height of the face, so there is room for text beneath it, but none above. A text on row 1 always lands next to the first line of pixels. The leading blank flag is no help, since a blank line carries no words. What is missing is one number, the row on which the face begins, and the three expressions above should follow from it.

Existing callers should not have to know about this. I keep the six-parameter compose with its signature intact and let it hand over to a variant that takes the start row as well, passing 1. With a start of 1 the last face row is 1 + 8 - 1 = 8, the test for a face row covers 1 to 8, and the index is row - 1, which are exactly the present values. The new variant has seven parameters, so no present call can become ambiguous.

An alternative would be to leave compose alone and have the caller put extra components in front of the list it gets back. That splits the numbering in two: the heading would live outside the numbered texts, while everything else is addressed by row, and the sixteen-row limit would no longer cover the whole message. Shifting the texts instead of the face is no better, because a text numbered 5 should stay on row 5. Moving only the face keeps the row number as the one coordinate for texts.

Take a face with texts on rows 1, 2 and 5. Today the loop runs over eight rows, all of them bearing the face, and the three texts stand next to pixel lines 0, 1 and 4. With a start of 3, the face covers rows 3 to 10, so ten rows are sent. Rows 1 and 2 are the texts alone, row 3 is pixel line 0 without a text, row 5 is pixel line 2 followed by the gap and its text, and row 10 is pixel line 7.

The start needs bounds. A face of eight rows ending on row 16 starts on row 9, so 9 is the last useful value. A start of 12 without any bound would push the face to row 19, past the limit the texts obey; a start of 0 would make the face begin on a row the loop never visits and lose its first line. I hold the value to 1 to 9, so 12 becomes 9 and 0 becomes 1. Throwing would be stricter, but text rows outside the range are already passed over quietly by the row count, and the number probably comes from the same kind of configuration. A misplaced face is a gentler outcome than a message that never goes out.

Without a face the start must have no effect. The count still begins at zero in that case, so a start of 9 does not produce eight empty lines in front of nothing, and the face test still checks for null first. Only the texts then decide how many rows there are, as they do now.

Rows above the face need no handling of their own. The loop already knows rows that bear no face: the comment there describes rows 9 to 11 as empty lines and row 12 as text alone with no gap. Once the face test has a lower bound as well as an upper one, rows above a lowered face fall into that same case.

The bare 8 would now appear in several sums, so I give the face height a name and derive the last possible start from it and MAX_ROWS. Both stay private, since callers can pass any number and the documentation states the range. Several comments change too: the class description says row n stands next to face row n without exception, and the remark about row - 1 would explain an expression that is gone.

A test should pin down that the six-parameter call and a start of 1 give equal lists, with texts inside and below the face. It should check the start of 3 above row by row, including which pixel line is asked for. The bounds deserve 0, 9 and 12, where 9 and 12 must agree and give sixteen rows. Finally, a null face with a high start should yield only as many rows as the texts call for.

@@ -2,8 +2,8 @@
  * Builds the chat lines that show a player's face beside numbered texts. texts merges the
  * configured and the overriding strings into one map, sorted by row. texts returns strings while
  * compose takes components, so the strings have to become components in between. compose lays them
- * out row by row next to the face's eight lines, and join glues the result into one component with
- * newlines between the lines.
+ * out row by row next to the face's eight lines, which start on row 1 or further down, and join
+ * glues the result into one component with newlines between the lines.
  */
 package net.torvaren.shared.skin;
 
@@ -21,7 +21,8 @@
  * Assembling the lines that are sent to a player.
  *
  * <p>A {@link ChatFace} is eight rows of pixels. Numbered texts stand
- * beside them, row {@code n} next to face row {@code n}.</p>
+ * beside them, row {@code n} next to face row {@code n} unless the face is
+ * made to start further down. Texts keep their row either way.</p>
  */
 public final class FaceRows {
 
@@ -29,6 +30,16 @@
      * The highest row number a text may have.
      */
     public static final int MAX_ROWS = 16;
+
+    /**
+     * The number of rows a face takes up.
+     */
+    private static final int FACE_ROWS = 8;
+
+    /**
+     * The last row a face can start on and still end within {@link #MAX_ROWS}.
+     */
+    private static final int LAST_FACE_START = MAX_ROWS - FACE_ROWS + 1;
 
     /**
      * A key: two or more segments of lower case letters, digits, {@code _}
@@ -68,10 +79,38 @@
         boolean leadingBlank,
         boolean trailingBlank
     ) {
-        // The row count is eight when there is a face, raised to the highest text row in
-        // 1..MAX_ROWS. Example: a face with texts at rows 3, 12 and 20 gives 12 rows, since 20 is
-        // out of range. No face and no texts give 0 rows, leaving only the optional blank lines.
-        var rows = face == null ? 0 : 8;
+        return compose(face, separator, mediaGap, texts, 1, leadingBlank, trailingBlank);
+    }
+
+    /**
+     * The rows to send, with the face starting on a chosen row.
+     *
+     * <p>The face takes the eight rows from {@code faceStart} on. Rows above
+     * it hold their text alone, or are empty lines. Everything else is as in
+     * the variant without {@code faceStart}, which starts the face on row 1.</p>
+     *
+     * @param faceStart  the row of the face's first line, 1 to 9; a value
+     *                   outside counts as the nearest one inside, and
+     *                   without a face it has no effect
+     * @return the lines to send, in order
+     */
+    public static List<Component> compose(
+        ChatFace face,
+        String separator,
+        String mediaGap,
+        Map<Integer, Component> texts,
+        int faceStart,
+        boolean leadingBlank,
+        boolean trailingBlank
+    ) {
+        // Kept in range so that all of the face is sent and none of it passes MAX_ROWS.
+        var firstFaceRow = Math.max(1, Math.min(faceStart, LAST_FACE_START));
+        var lastFaceRow = firstFaceRow + FACE_ROWS - 1;
+        // The row count is the face's last row when there is a face, raised to the highest text row
+        // in 1..MAX_ROWS. Example: a face from row 1 with texts at rows 3, 12 and 20 gives 12 rows,
+        // since 20 is out of range. No face and no texts give 0 rows, leaving only the optional
+        // blank lines.
+        var rows = face == null ? 0 : lastFaceRow;
         for (var row : texts.keySet()) {
             if (row >= 1 && row <= MAX_ROWS) {
                 rows = Math.max(rows, row);
@@ -83,12 +122,12 @@
         }
         var media = mediaGap == null ? "" : mediaGap;
         for (var row = 1; row <= rows; row++) {
-            var bearsFace = face != null && row <= 8;
+            var bearsFace = face != null && row >= firstFaceRow && row <= lastFaceRow;
             var text = texts.get(row);
 
-            // Rows are numbered from 1 while face.line is called with a zero-based index, hence
-            // row - 1.
-            Component line = bearsFace ? face.line(row - 1, separator) : Component.empty();
+            // face.line is called with a zero-based index, hence the distance from the face's
+            // first row.
+            Component line = bearsFace ? face.line(row - firstFaceRow, separator) : Component.empty();
             // In the example above, row 3 becomes the face line, then the gap, then the text. Rows
             // 9 to 11 are empty lines, and row 12 is the text alone, with no gap in front of it.
             if (text != null) {
